In a footer group, the group check icon does not follow taps on its cells, so it can contradict what the user has picked. After a cell tap, the group's selected value and icon should be checked exactly when every cell is selected.

In bindData the icon ivCheckGoods is drawn once, from data.selected at bind time. The click lambda passed to initGridLayoutAdapter only calls initCheck, which flips the tapped ResultOrderData. Nothing in that lambda touches ivCheckGoods, so the icon keeps its drawable from the last bind whatever the user does with the cells.

I want the lambda to recompute the group state after initCheck has run, because only then do the entries hold their new values. The result goes into data.selected as well as onto the icon: bindData reads that property, so an icon change alone would be lost on the next bind. Rebinding the whole footer after each tap would also redraw the icon, but bindData assigns a new footerAdapter every time, which is a lot of work for one drawable. A small drawing helper used by both bindData and the tap path keeps the choice between ic_cart_checked and ic_cart_not_check in one place.

Take three separate cell entries with selected values true, true, false and a group whose selected is false. Tapping the third cell makes all three true; today the icon stays on ic_cart_not_check, whereas with the new behaviour data.selected becomes true and the icon becomes ic_cart_checked. Tapping the first cell next gives false, true, true, so the group goes back to false and to ic_cart_not_check.

Calling all on an empty list returns true, so I require at least one ResultOrderData entry before the group counts as checked. I still have to check what loadData puts in the list: if it is only data itself, the computed value equals the one just flipped, so the result is still right. Code that reads the group's selected will now see it change after cell taps, which is intended. A test should pin down both transitions above and confirm that a later bind draws the same icon.

@@ -32,6 +32,7 @@
             RegisterItem(ShopFooterContentViewHolder::class.java)
         ) { _: View, i: Int ->
             initCheck(footerAdapter, i)
+            syncGroupCheck(data)
         }
         footerAdapter.loadData(data)
 
@@ -40,12 +41,22 @@
         } else {
             mBinding.group2.visibility = View.GONE
         }
-        if (data.selected) {
-            mBinding.ivCheckGoods.setImageDrawable(getContext().getDrawable(R.drawable.ic_cart_checked));
-        } else {
-            mBinding.ivCheckGoods.setImageDrawable(getContext().getDrawable(R.drawable.ic_cart_not_check));
-        }
+        showGroupCheck(data.selected)
         mBinding.root.addMultiClickListener()
+    }
+
+    private fun showGroupCheck(checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_cart_checked else R.drawable.ic_cart_not_check
+        mBinding.ivCheckGoods.setImageDrawable(getContext().getDrawable(icon))
+    }
+
+    /**
+     * The group counts as selected only when it has cells and every one of them is selected.
+     */
+    private fun syncGroupCheck(data: ResultOrderData) {
+        val entries = footerAdapter.list.filterIsInstance<ResultOrderData>()
+        data.selected = entries.isNotEmpty() && entries.all { it.selected }
+        showGroupCheck(data.selected)
     }
 
     /**
